Inline style text may mark a declaration with `!important`, but the marker currently has no meaning. It stays inside the stored value, so `color: red !important` yields `red !important`. It also gives no precedence, so a later plain `color: blue` in the same style text still replaces it. HTML that relies on the marker therefore gets the wrong value or one with extra text in it. Lookups should return the value without the marker, and an important declaration should hold against later ordinary ones for the same key. Style text without the marker must give the same results as today.

`parseStyleString` breaks a declaration at its first colon, trims both halves and hands them straight to `set_Item`. Nothing looks at what the value ends with. For the parser, `!important` is just more value text, so it ends up in the map and comes out of every lookup.

That has two separate effects. The first is a polluted value: whoever asks for `color` after `color: red !important` receives `red !important`, and code that compares or converts a colour name probably does not expect the extra word. The second is lost precedence. The map applies one rule, that a later key replaces an earlier one, and that is exactly the rule the marker exists to override.

Take `color: red !important; color: blue`. Today the first part stores `red !important` under `color`, the second part overwrites it, and a lookup gives `blue`. In CSS the answer is `red`. With the new handling the first part is recognised as important, `red` is stored and the key is remembered. The second part is ordinary and finds the key already held, so it is ignored and the lookup gives `red`.

The natural home for this is the parser and not the lookup. `HtmlTextConverter` pushes its entries on a stack, calls `parseStyles` and passes the resulting `StyleLookup` on to its paragraph and bullet code. If the marker were stripped in the lookup, the order of declarations would already be gone by then and the precedence half could not be repaired. Stripping it in the consumers would mean repeating the same text handling for each property. Done during parsing, both halves are settled once and the signatures those callers use stay as they are.

To remember which keys are held I use a second `Dictionary` built with the same `StringComparer.invariantIgnoreCase()` as the result. The comparer matters: `Color: red !important; COLOR: blue` has to count as one property, just as it does in the result map. A plain hash set of strings would treat the two spellings as different keys and let the second one through. The stored value in that second map is never read; only `containsKey` is asked of it, and it is local to one call, so nothing carries over between style strings.

Two important declarations for the same key follow the ordinary rule among themselves. `color: red !important; color: green !important` gives `green`, because an important declaration always writes and only an ordinary one has to ask first. An ordinary declaration that comes before an important one is simply replaced, which the map does anyway.

Recognising the marker needs some care. CSS lets it be written in any case, with or without a space before the exclamation mark, and with whitespace between the mark and the word. So I match the word `important` at the very end of the value ignoring case, step back over whitespace, and require a `!` there. For the value `Red ! IMPORTANT` the word starts at index 6, the character at 5 is a space, and the mark is at 4, so the stored value becomes `Red`. Today the whole text `Red ! IMPORTANT` is stored.

Anchoring the match at the end keeps it from touching text that merely contains the word. `"a !important"` with its closing quote ends in a quotation mark, so it is left alone, and so is `unimportant`, where the character before the word is `n`. A simple search for `!important` anywhere in the value would get the quoted case wrong and would miss the form with inner whitespace.

One odd input deserves a decision: `color: !important`, a marker with nothing in front of it. If that counted as important it would store an empty string and then block a perfectly good `color: blue` that follows. I require the mark to sit after position 0, so this value is treated as ordinary text. It is stored as `!important`, as it is now, and a later declaration can replace it.

The precedence works per key and goes no further. `font: 12px Arial !important; font-size: 20px` still produces two entries, because the parser stores keys as written and knows nothing about shorthand properties. Resolving shorthands would need a table of properties and belongs to a different piece of work. The marker also has no effect beyond the one style string, since each call starts with fresh maps.

Style text without the marker follows the same path to `set_Item` with the same trimmed key and value. With no important key recorded, the containment check never refuses anything, so `color: red; ;Color:blue;:x;a:b:c` still ends with `blue` for color and `b:c` for `a`. The class comment and the Javadoc on both parsing methods describe the old replacement rule or say nothing about the marker, so they have to be brought in line.

Tests should pin the pair above in both orders, two important declarations in a row, keys that differ only in case, and the spellings `red!important` and `red ! IMPORTANT`, each returning the bare value. I would also cover the bare marker followed by a normal declaration, a quoted value that contains the marker text, and the existing example without any marker, so that the unchanged behaviour is held down as firmly as the new one.

@@ -2,7 +2,8 @@
  * Parses the text of an inline "style" value into case-insensitive key/value maps and wraps them
  * in a StyleLookup that answers key queries across one or more maps. parseStyles reads only the
  * last entry of the styles list. StyleEntry pairs a key string with the value map that is
- * searched.
+ * searched. A closing "!important" marker is honoured within one style value and is not part of
+ * the stored text.
  */
 package com.aspose.slides;
 
@@ -17,8 +18,14 @@
 	private static final Dictionary[] emptyDictionaries = new Dictionary[]{};
 
 	/**
+	 * The word that follows '!' in an important declaration. It is matched regardless of case.
+	 */
+	private static final String importantWord = "important";
+
+	/**
 	 * Expects at least one entry in styles. Without a "style" value it returns a lookup over no
-	 * maps, so every lookup yields null and containsKey yields false.
+	 * maps, so every lookup yields null and containsKey yields false. Values are returned without
+	 * their "!important" marker.
 	 */
 	public StyleLookup parseStyles(List<StyleEntry> styles, List<List<StyleEntry>> sourceStyles)
 	{
@@ -41,13 +48,16 @@
 
 	/**
 	 * Splits on ';', trims each part and keeps only parts with a ':' after position 0, splitting
-	 * at the first colon. A later key replaces an earlier one regardless of case. For "color: red;
+	 * at the first colon. A later key replaces an earlier one regardless of case, except that an
+	 * ordinary declaration never replaces one marked "!important". For "color: red;
 	 * ;Color:blue;:x;a:b:c" the result has one color entry with value blue, plus a=b:c; the ":x"
-	 * part is dropped.
+	 * part is dropped. For "color: red !important; color: blue" the color entry has value red.
 	 */
 	private static Dictionary<String, String> parseStyleString(String style)
 	{
 		Dictionary<String, String> result = new Dictionary<String, String>(StringComparer.invariantIgnoreCase());
+		// Uses the same comparer as result, so that "Color" and "color" share their importance.
+		Dictionary<String, String> importantKeys = new Dictionary<String, String>(StringComparer.invariantIgnoreCase());
 		String[] parts = StringHelper.split(style, ';');
 		for (String part : parts)
 		{
@@ -58,11 +68,50 @@
 			int separatorIndex = StringHelper.indexOf(trimmed, ':');
 			if (separatorIndex > 0)
 			{
-				result.set_Item(StringHelper.trim(StringHelper.substring(trimmed, 0, separatorIndex)), StringHelper.trim(StringHelper.substring(trimmed, separatorIndex + 1)));
+				String key = StringHelper.trim(StringHelper.substring(trimmed, 0, separatorIndex));
+				String value = StringHelper.trim(StringHelper.substring(trimmed, separatorIndex + 1));
+				addDeclaration(result, importantKeys, key, value);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Stores one declaration. An important one always replaces the present value and is stored
+	 * without its marker; an ordinary one is ignored when the key already holds an important value.
+	 */
+	private static void addDeclaration(Dictionary<String, String> result, Dictionary<String, String> importantKeys, String key, String value)
+	{
+		int markerIndex = findImportantMarker(value);
+		if (markerIndex > 0)
+		{
+			String plainValue = StringHelper.trim(value.substring(0, markerIndex));
+			result.set_Item(key, plainValue);
+			importantKeys.set_Item(key, plainValue);
+		}
+		else if (!importantKeys.containsKey(key))
+		{
+			result.set_Item(key, value);
+		}
+	}
+
+	/**
+	 * Returns the index of the '!' of a marker that closes the trimmed value, or -1 when there is
+	 * none. Whitespace may stand between '!' and the word. A marker with no value before it does
+	 * not count, so that it cannot block a later usable declaration.
+	 */
+	private static int findImportantMarker(String value)
+	{
+		int wordStart = value.length() - importantWord.length();
+		if (wordStart <= 0 || !value.regionMatches(true, wordStart, importantWord, 0, importantWord.length()))
+			return -1;
+
+		int markerIndex = wordStart - 1;
+		while (markerIndex > 0 && Character.isWhitespace(value.charAt(markerIndex)))
+			markerIndex--;
+
+		return markerIndex > 0 && value.charAt(markerIndex) == '!' ? markerIndex : -1;
 	}
 
 	static class StyleLookup
